The index listing compares the name criterion with each index text as one unbroken piece of text. Someone who types "month revenue" does not find "Revenue per month", although both words are in the name, and a stray trailing space can hide an index too. Users should be able to type several words in any order and get the indexes whose name contains all of them, still ignoring case. Text in double quotes should keep matching as one exact phrase. Every index that a search finds today must still be found, and a blank criterion should not restrict the list.

The listing takes the name from the search facade into `searchName`, and the loop over `DwhUtility.getAllIndexes()` keeps an index when its upper-cased text contains the whole upper-cased criterion. That is a plain `contains` on one string. It works well for a single word or a fragment such as "rev", but the criterion is never looked at as words, so a space in it is just another character that has to be in the text at that exact place.

The consequence is easy to work out. Take an index with the text "Revenue per month" and a criterion of "month revenue". Today the test is whether "REVENUE PER MONTH" contains "MONTH REVENUE", which is false, so the index is left out. Even "revenue month", in the right order, fails because of the word in between. A criterion of "month " with a trailing space fails as well, since nothing follows the last word of the text. The user has to remember the name literally to get a hit with more than one word.

What I want is for each word to be a condition of its own. With "month revenue" the criterion becomes the two terms MONTH and REVENUE, the text contains both, and the index is listed. With "month " there is one term, MONTH, and it is listed too. A criterion such as "month cost" gives MONTH and COST, and the second one is missing from the text, so that index stays out. Requiring all terms rather than any of them is the useful choice here: adding a word should narrow the list, never widen it.

Splitting into words gives up something the present test offers, which is insisting that words stand next to each other. I keep that available through double quotes: typing "revenue month" with the quotes around it yields the single term REVENUE MONTH, which "Revenue per month" does not contain. Quotes are what people already try in search fields, so this needs little explaining. I considered wildcards instead, but a pattern still fixes the order of the words, so it would not help with "month revenue", and every asterisk in a name would become a question of escaping.

Compatibility matters most, because the criterion may well come from searches that people have used for a long time. Every term I produce is a contiguous piece of what was typed: a word is a run of characters without whitespace or quotes, and a phrase is what lies between two quotes. If a text contains the whole criterion, it therefore contains each piece of it. So the new result includes everything found before and can only grow. For a single word without quotes the two tests are the same.

The places where the list does grow are worth stating plainly. Several words now also match names that hold them apart or in another order. A criterion of only spaces gives no terms and so lists every index that passes the state check, where today it would demand those spaces in the text. A null or empty criterion already restricts nothing, and that remains so, because an empty term list is satisfied by any text.

Quotes need a little care, since people leave them half typed. I use a regular expression with two alternatives, a closed quoted phrase or a run of characters that are neither whitespace nor quotes. With an unclosed quote in front of "net rev", the first alternative cannot match, the matcher steps over the quote, and the result is the ordinary words NET and REV. An empty pair of quotes matches as an empty phrase, and I skip it. No input makes the search fail with an error.

An index without a text passes the name test today whatever was typed. That may look odd, but it keeps such an index from vanishing from the listing, and it is not what this work is about, so `matchesNameTerms` returns true for a null text before it looks at any term. The state check stands beside the name check and keeps its condition: a null state still means any state.

The criterion is the same for every row, so I parse it once before the loop and hand the finished terms to the check. Upper-casing still uses `toUpperCase()` on both sides, as now. I split the work into two protected methods, because parsing and matching can then each be tested without a search form or any index definitions. The test I know of for this service works on the scripted per-entity ranking, with its own subclass of the service, and the listing does not enter into it.

A test should pin down that "month revenue" matches "Revenue per month" and "month cost" does not, that the quoted form of "revenue month" does not match while quoted "per month" does, and that case is ignored. It should also cover null, empty and blank criteria giving no terms, the unclosed quote falling back to words, the empty pair of quotes being dropped, and a null text being accepted even when terms are present.

@@ -43,6 +43,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -62,6 +64,10 @@
 
   private static final IScoutLogger LOG = ScoutLogManager.getLogger(DwhDataService.class);
 
+  // One term of the name criterion: either a phrase in double quotes (group 1 holds the text
+  // between them) or a word without whitespace and quotes. A quote that is never closed is skipped.
+  private static final Pattern NAME_TERM_PATTERN = Pattern.compile("\"([^\"]*)\"|[^\\s\"]+");
+
   @Override
   public boolean isEmpty() throws ProcessingException {
     // Reads the composite key column of the index table; a null result means the table has no row,
@@ -104,20 +110,22 @@
 
   /**
    * Lists every known index as a table row, applying the search form's state and name criteria in
-   * memory rather than in SQL.
+   * memory rather than in SQL. The name criterion may hold several words, which must all occur in
+   * the index text in any order; text in double quotes must occur as one phrase.
    */
   public AbstractTablePageData getDwhIndexTableData(DwhIndexTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
     ICodeSearchObjectFacade facade = DomainRegistry.newObjectFacade(ICodeSearchObjectFacade.class, formData);
     // A null state means any state; otherwise only indexes whose active flag equals it are listed.
     final Boolean value = facade.getState();
-    final String searchName = facade.getName();
+    // Parsed once here, because the criterion is the same for every index.
+    final List<String> nameTerms = parseNameTerms(facade.getName());
 
     DwhIndexTablePageData pageData = DomainRegistry.newPageData(DwhIndexTablePageData.class);
     for (IDwhIndex index : DwhUtility.getAllIndexes().values()) {
-      // The name match is a case-insensitive substring test, and an index with no text passes it;
-      // for example, a search for "rev" matches "Revenue".
+      // The name match is a case-insensitive substring test per term, and an index with no text
+      // passes it; for example, a search for "month rev" matches "Revenue per month".
       if ((value == null || value.equals(index.isActive()))
-          && (searchName == null || index.getText() == null || index.getText().toUpperCase().contains(searchName.toUpperCase()))) {
+          && matchesNameTerms(index.getText(), nameTerms)) {
         DwhIndexTablePageData.DwhIndexTableRowData row = pageData.addRow();
         row.setId(index.getId());
         row.setGroupByEntity(index.getAttributeMappingKey());
@@ -141,6 +149,43 @@
       }
     }
     return pageData;
+  }
+
+  /**
+   * Splits the name criterion into upper-case terms: each word is a term of its own, and text in
+   * double quotes is a single term, spaces included. A null or blank criterion gives no terms.
+   */
+  protected List<String> parseNameTerms(String searchName) {
+    List<String> terms = new ArrayList<String>();
+    if (searchName == null) {
+      return terms;
+    }
+    Matcher matcher = NAME_TERM_PATTERN.matcher(searchName);
+    while (matcher.find()) {
+      // Group 1 is set only for a quoted phrase; otherwise the whole match is a plain word.
+      String term = matcher.group(1) != null ? matcher.group(1) : matcher.group();
+      if (term.length() > 0) {
+        terms.add(term.toUpperCase());
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * Checks that the text contains every one of the upper-case terms, ignoring the case of the
+   * text. A null text and an empty term list always match.
+   */
+  protected boolean matchesNameTerms(String text, List<String> terms) {
+    if (text == null) {
+      return true;
+    }
+    String upperText = text.toUpperCase();
+    for (String term : terms) {
+      if (!upperText.contains(term)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
